On a network with several dongle servers, callers can only learn the name of the first one, because the rest of the enumeration is thrown away. Callers should be able to get every server name found, so another server can be chosen, while getServerName keeps returning what it does today.

getServerName asks WkbEnumServers2 for the servers, splits the "|"-separated text into a Vector, and then keeps only element 0 in the static serverName. The other names are already there in lists, but they are dropped when the method returns. A caller that wants a dongle on the second server has no way to learn that server's name from this method, and since the first name is cached, calling again does not help.

I add a public listServers that does the enumeration and returns the whole Vector, and I let getServerName take its first element from that. The alternative of giving getServerName an index fits badly with its cache, which holds a single name, and would leave callers guessing how many servers there are. Copying the enumeration into a second method would leave two places to keep in step on the same call, the same zero test and the same message. A raw Vector is what the local variable lists already is, so I keep that type.

With the text "SRV1|SRV2" and a non-zero count, getServerName gives "SRV1" under the present lines and "SRV2" is lost. Under the new lines getServerName still gives "SRV1", and listServers gives both names in that order. With a count of zero, getServerName throws BKError with the same message as before, and listServers throws it too. The early return for a cached serverName stays in front of everything, so a second getServerName call still makes no new enumeration.

listServers neither reads nor sets serverName, so each call enumerates afresh and can pick up a server that appears later. It does not tidy the names: if the API ends its text with a separator, splitList probably yields an empty last entry, which still has to be checked against a real server. A test should pin down the two-name case, the zero count, and that listing servers leaves the cached name alone.

@@ -313,6 +313,20 @@
 	private static String serverName = null;
 
 	/**
+	 * list all dongle servers 列出所有加密狗服务器
+	 * 
+	 * @return Vector of server names, enumerated again on every call
+	 */
+	public static Vector listServers() {
+		StringBuffer psz = new StringBuffer();
+		// A zero count throws BKError.
+		if (0 == WkJavaApi.WkbEnumServers2(0, psz, 0)) {
+			throw new BKError("请连接网络加密狗");
+		}
+		return Dongle.splitList(psz, "|");
+	}
+
+	/**
 	 * get SERVER NAME 获取服务器名称
 	 * 
 	 * @return serverName
@@ -322,14 +336,8 @@
 			return serverName;
 		}
 
-		StringBuffer psz = new StringBuffer();
-		// A zero count throws BKError. Otherwise the first server in the "|"-separated list is
-		// kept.
-		int iDongleNum = WkJavaApi.WkbEnumServers2(0, psz, 0);
-		if (0 == iDongleNum) {
-			throw new BKError("请连接网络加密狗");
-		}
-		Vector lists = Dongle.splitList(psz, "|");
+		// listServers throws BKError on a zero count. Otherwise the first server is kept.
+		Vector lists = Dongle.listServers();
 		if (lists != null && !lists.isEmpty()) {
 			serverName = lists.get(0).toString();
 		}
